The overlap checks accept clock values that name no real minute. An hour of 25 or a minute of 75 still produces a target time, and so does a current time outside the day. An offset more than a day negative is also left negative after one wrap. Such input should report no overlap, or wrap correctly, rather than match some unrelated interval.

The hour/minute overload computes whTime as whHour * 60 + whMinute with no bounds check. It then takes the difference from curTime and wraps it once if it is negative. An out-of-range target is treated as a real minute. For example, 25:00 gives whTime 1500. At a current time of 1380 the offset is 120, so the private check tests 1500. That lands in tomorrow's half of the 0 to 2880 scale and can match a timer's early-morning interval. ScannerService passes its hour and minute straight through, so a bad value reaches the interval test unfiltered.

The second public overload has the same gap for curTime, which comes from the caller. It also has a second problem. The single `if (whDuration < 0) whDuration += 24 * 60` only brings offsets between -1440 and -1 into range. An offset of -1500 becomes -60. With curTime 600 the target is then 540, a time earlier today. That contradicts how every smaller negative offset is wrapped forward, for example -60 becoming 1380.

I reject invalid clock values by returning false instead of throwing. The method answers a yes/no question, and a time that does not exist cannot overlap anything. Throwing would also force ScannerService to handle a new exception. For the offset, I normalise negatives fully with ((whDuration % 1440) + 1440) % 1440. For -60 this gives 1380, as before. For -1440 it gives 0, also as before. For -1500 it gives 1380, so curTime 600 now tests 1980, tomorrow's 09:00. Positive offsets are left untouched. Values of 1440 or more may deliberately address tomorrow on the two-day scale, and I do not want to change that.

Valid inputs behave exactly as today: hours 0 to 23, minutes 0 to 59, curTime 0 to 1439, and offsets down to -1440. Tests should pin hour 24 and hour -1, minute 60, and curTime 1440 to false even when a timer covers every minute. They should also check that -60 and -1440 keep their old results and that -1500 now matches tomorrow's interval. The Javadoc of both overloads needs updating to say this.

@@ -32,9 +32,13 @@
     /**
      * Tests whether the next occurrence of whHour:whMinute lands in any timer's active period.
      * whDuration is the minutes from now, wrapped into one day: now 23:00 and target 01:00 give 60
-     * - 1380 = -1320, plus 1440 = 120.
+     * - 1380 = -1320, plus 1440 = 120. An hour outside 0 to 23 or a minute outside 0 to 59 names no
+     * clock time and never overlaps.
      */
     public static boolean isOverlaping(int whHour, int whMinute, ArrayList<BLETimer> timers) {
+        if (whHour < 0 || whHour > 23 || whMinute < 0 || whMinute > 59) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         int curTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         int dayOfWeek = cDay[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -93,13 +97,17 @@
 
     /**
      * Same timer walk as the hour/minute overload, but curTime and the offset whDuration come from
-     * the caller, and a negative offset is wrapped by one day.
+     * the caller, and a negative offset of any size is wrapped into one day: -1500 becomes 1380.
+     * A curTime outside 0 to 1439 names no clock time and never overlaps.
      */
     public static boolean isOverlaping(int test, int curTime, int whDuration, ArrayList<BLETimer> timers) {
+        if (curTime < 0 || curTime >= 24 * 60) {
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         int dayOfWeek = cDay[c.get(Calendar.DAY_OF_WEEK) - 1];
         int nextDayOfWeek = (dayOfWeek + 1) % 7;
-        if (whDuration < 0) whDuration += 24 * 60;
+        if (whDuration < 0) whDuration = ((whDuration % (24 * 60)) + 24 * 60) % (24 * 60);
         for (BLETimer t : timers) {
             if (t.endMM == -1 && t.endHH == -1 && t.startMM == -1 && t.startHH == -1) {
                 continue;
